The "don't show again" checkbox in the confirm dialog keeps its state unreliably. Its ticked state is written back to the fragment arguments only when a button is pressed, or when the dialog is cancelled while a result listener happens to be attached. A cancel without a listener drops the choice silently. When the dialog is rebuilt, for example after a rotation, the box does not start from the value already recorded. A caller that presets the value also sees an unticked box, and a button press then overwrites that value. The checkbox should always reflect, and always record, the user's choice.

In hide mode, `onCreateDialog` takes the inflated `secondary` view as `hideCheckBox` and makes it visible. It never sets the box's checked state, so every dialog it builds starts unticked. The state goes back into the arguments through `saveHideState`, which writes `hide_checked`. `ConfirmDialogListener` calls it before dispatching a button click. `onCancel` calls it only inside the `dismissListener != null` branch.

Two problems come out of that. The first is in the cancel path. Confirmations started from the group actions attach a `TaskDispatcher` as `host` and may never set a `dismissListener`. For those, a back press or an outside tap skips `saveHideState` completely, and the user's tick is lost. Recording a UI choice has nothing to do with whether someone wants a callback, so the save belongs outside that branch.

The second problem is that the arguments bundle is the only durable home for this value, and the dialog never reads from it. The arguments are kept with the fragment across recreation, so `hide_checked` is the natural value to restore from. Today the only restore is the framework's view-state restore of the dialog. That probably works only if the inflated checkbox carries an id, and it does nothing for a caller that puts `hide_checked` into the arguments up front. In that case the box shows unticked, and pressing OK writes `false` over the caller's `true`.

The fix has three parts. In `onCreateDialog`, the box is initialised from `getBoolean("hide_checked", false)` before it is shown. A new `onSaveInstanceState` override calls `saveHideState` before delegating to super, so the arguments hold the current tick when the fragment state is written out. The fragment probably keeps a reference to the same arguments bundle and serialises it later, so changing its contents at that point is enough. In `onCancel`, `saveHideState` moves ahead of the listener check, and the listener call and the clearing of `dismissListener` stay as they are.

I thought about keeping the state in `outState` instead and reading it back from `savedInstanceState` in `onCreateDialog`. That would create a second copy of a value the arguments already carry and that callers already read from there through `onDialogResult(getArguments(), ...)`. Using the arguments as the single source keeps what callers see unchanged: the same key and the same boolean.

Two examples. Take a hide-mode dialog with no `dismissListener`, where the user ticks the box and taps outside. Today the arguments end up without a `hide_checked` entry. With the change they hold `hide_checked = true`. Now take a caller that passes `hide_mode = true` and `hide_checked = true`, where the user presses OK without touching the box. Today the box appears unticked and `saveHideState` records `false`. With the change the box appears ticked and `true` is recorded.

On edge cases: when hide mode is off, `hideCheckBox` stays null and `saveHideState` writes nothing. So the earlier save in `onCancel` and the new save in `onSaveInstanceState` change nothing for ordinary confirmations. `onSaveInstanceState` can run while the dialog is showing, and it can run after the dialog is dismissed but before the fragment is destroyed. In the second case the checkbox still holds the last state the user saw, so writing it again is harmless. If the framework also restores the view state, it applies the same value after `onCreateDialog`, so the two cannot conflict. The listener still gets `false` on cancel and is still cleared afterwards, so a double cancel cannot fire it twice.

A test should cover four things. It should show a hide-mode dialog, tick the box, cancel with no listener, and assert `hide_checked` is true. It should show one with `hide_checked` preset and assert the box starts checked. It should recreate the fragment after ticking and assert the new dialog's box is checked. It should check that a dialog without hide mode never gains a `hide_checked` key.

@@ -49,6 +49,9 @@
         ((TextView) inflatedView.tertiary).setText(msg);
         if (this.getArguments().getBoolean("hide_mode", false)) {
             hideCheckBox = (CheckBox) inflatedView.secondary;
+            // Start from the last recorded choice so a recreated dialog (or a preset
+            // value from the caller) is shown as it was instead of always unticked.
+            hideCheckBox.setChecked(this.getArguments().getBoolean("hide_checked", false));
             hideCheckBox.setVisibility(View.VISIBLE);
         }
         if (pos_text == null) pos_text = getString(android.R.string.ok);
@@ -72,9 +75,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The arguments are kept with the fragment, so record the current tick there
+        // before the state is written out; onCreateDialog restores it from them.
+        saveHideState();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public final void onCancel(DialogInterface dialogInterface) {
+        // Record the checkbox even when nobody listens for the result.
+        saveHideState();
         if (dismissListener != null) {
-            saveHideState();
             dismissListener.onDialogResult(getArguments(), false);
             dismissListener = null;
         }
